Starting the spellchecker does the same file work twice. Every spell JAR in bin/ is opened to find its locales and then opened again just to read the date of its COPYING.txt. Listing the available locales also checks the dictionaries folder for locales already known from the JARs, and that listing is used for keyboard language detection as well as at startup. Please make both cheaper: one opening per JAR for the startup scan, and no disk checks whose answer cannot change the list. Returned locales, their order, the COPYING.txt handling and the log messages should stay as they are.

The comment above buildLocaleJarMap says each JAR is opened once, and within that method this is true. But initialize goes on to call updateCopyingTxt with the same list of JARs, and its loop calls copyingTxtTimeInJar for each of them. That method creates a second zip file system over a file that was opened and closed a moment earlier, looks at one entry, and closes it again. So the promise holds for the phase and fails for startup as a whole.

Opening is the expensive part here. FileSystems.newFileSystem on a JAR has to read the archive's table of contents before any path in it can be resolved, so its cost grows with the number of entries. The question asked afterwards, whether COPYING.txt exists and what its timestamp is, costs next to nothing once that table is in memory. Paying for the table twice to answer one extra small question is the waste I want to remove.

With two JARs, say spell_base.jar and spell_de.jar, the present lines open two file systems in buildLocaleJarMap and two more in copyingTxtTimeInJar, four in all. With the new lines scanSpellJars opens two, and the loop in updateCopyingTxt opens none. If one of them carries a newer COPYING.txt, that JAR is probably still opened once more for the actual extraction. I leave that alone, because it concerns a single JAR and only happens when there is something to install.

The second piece of waste is in getAvailableLocales. It starts from the keys of localeJarMap and then adds everything getInstalledLocales returns. To produce that, the listing tests every entry under dictionaries for being a directory and then checks that its .aff and .dic are there. For a locale that is already a key in the map, both answers are irrelevant: the set contains the name whether the files are complete or not.

Take a map with de_DE and en_US, and a dictionaries folder holding complete en_US and fr_FR directories. Today both folders go through the directory test and the completeness test, and the sorted result is de_DE, en_US, fr_FR. With the new lines en_US is passed over by name, only fr_FR is examined, and the result is the same three names in the same order. The more of the installed dictionaries come from present JARs, the less disk work remains.

This method matters beyond startup. WindowsLanguageDetector passes getAvailableLocales() straight into its keyboard lookup, so the listing is repeated whenever the keyboard language is determined. How often that happens still has to be checked, but it is probably the most frequently used path in this class, and it is one where file checks are least welcome.

The obvious alternative for the listing is to keep the installed locales in a field and refresh it after each extraction. I decide against that. Today a dictionary folder that someone copies in or deletes by hand while the client runs is noticed at the next call, and a remembered list would go stale without any sign. Skipping only the names whose answer cannot matter needs no invalidation and never gives a different result.

For that I keep getInstalledLocales as the public method with its present meaning, and let it delegate to a private listInstalledLocales that takes a set of names to pass over. The public method hands in an empty set, so every entry is examined as before and the list is still sorted. getAvailableLocales hands in the set it has just filled from the map. The stream is collected completely before addAll changes that set, so reading and changing it do not overlap.

For the JARs, the scan itself is the natural place to read the timestamp, since it already holds each file system open. scanSpellJars therefore returns a map from JAR to entry time, and initialize passes it on to updateCopyingTxt. I prefer a returned value to another field, because the times are only of interest during this one run of initialize. The ensureNativeLib call keeps its place between the two steps; it probably opens the base JAR by itself when the library is missing, and that is a separate matter.

Choosing the newest copy must not shift. The loop still walks spellJars in list order and still requires a time strictly greater than the best so far, so if two JARs both carry 1200 and the installed copy has 1000, the first in the list wins, as now. That is why I keep passing the list and look the times up in the map, instead of iterating over a HashMap, whose order is not fixed.

Failures need the same care. A JAR that cannot be opened today logs "Cannot scan" once and then silently yields 0 in the second opening. In the new lines it logs the same message once and has no entry in the map, and getOrDefault turns that into 0. A JAR without COPYING.txt is stored with 0, and an IOException while reading the timestamp is still swallowed into 0 inside copyingTxtTime.

One subtle case is a JAR that opens but fails while its root is being listed. At present the separate second opening could still obtain the timestamp. To keep that, the scan reads the time before it maps the locales, so an IOException thrown by the listing cannot discard it. The order has no other effect, because neither step depends on the other.

Since the scan loop now does two things, I move the locale mapping into a small mapLocales method. It keeps the same filters and the same putIfAbsent, so the first JAR exposing a locale still wins. I also let it close the Files.list stream with try-with-resources, as the listing of the dictionaries folder already does. The comment above the scan has to say what the returned map contains, and the one in getAvailableLocales has to explain the skipping.

A test should use temporary directories with two small JARs and check that initialize returns the same sorted locales for installed, mapped and overlapping names, including a mapped locale whose folder lacks its .dic. It should also fix that getInstalledLocales omits that incomplete locale, that the newer COPYING.txt is chosen and that the first JAR wins a tie. A corrupt JAR next to a good one should leave the good one's locales and its COPYING.txt in use. Both directories come from user.dir and the constructor is private, so such a test probably needs its own process with a prepared working directory.

@@ -127,14 +127,15 @@
             return installed;
         }
 
-        // Scan all JARs once to build the locale mapping
-        buildLocaleJarMap(spellJars);
+        // Scan all JARs once to build the locale mapping; the COPYING.txt times are read in the
+        // same pass so that no JAR has to be opened again just to compare them.
+        Map<Path, Long> copyingTimes = scanSpellJars(spellJars);
 
         // Extract native library from spell_base.jar
         ensureNativeLib(spellJars);
 
         // Extract or update COPYING.txt from the newest JAR that has it
-        updateCopyingTxt(spellJars);
+        updateCopyingTxt(spellJars, copyingTimes);
 
         // Returns mapped locales plus installed ones, deduplicated and sorted.
         return getAvailableLocales();
@@ -168,9 +169,10 @@
 
     /** All locales from all scanned JARs plus installed under dictionaries/. */
     public List<String> getAvailableLocales() {
-        // The LinkedHashSet removes duplicates between the two sources before sorting.
+        // Mapped locales are reported whether they are installed or not, so the disk is only
+        // asked about the remaining ones. This runs on every keyboard language lookup.
         Set<String> all = new LinkedHashSet<>(localeJarMap.keySet());
-        all.addAll(getInstalledLocales());
+        all.addAll(listInstalledLocales(all));
         List<String> result = new ArrayList<>(all);
         Collections.sort(result);
         return result;
@@ -178,6 +180,13 @@
 
     /** Locales already present under dictionaries/ (per-locale integrity verified). */
     public List<String> getInstalledLocales() {
+        return listInstalledLocales(Collections.emptySet());
+    }
+
+    // Lists the installed locales except those in skip. Skipped names are dropped by name
+    // alone, before any file check is made for them.
+
+    private List<String> listInstalledLocales(Set<String> skip) {
         try {
             if (!Files.isDirectory(dictPath)) {
                 return Collections.emptyList();
@@ -185,6 +194,7 @@
             // Only subdirectories that hold both <name>.aff and <name>.dic are reported.
             try (Stream<Path> entries = Files.list(dictPath)) {
                 return entries
+                    .filter(p -> !skip.contains(p.getFileName().toString()))
                     .filter(Files::isDirectory)
                     .map(p -> p.getFileName().toString())
                     .filter(this::isComplete)
@@ -299,23 +309,35 @@
 
     // Scans all JARs and builds the locale -> JAR mapping in memory.
     // Each JAR is opened once; no dictionary files are extracted during this phase.
-
-    private void buildLocaleJarMap(List<Path> spellJars) {
+    // Returns the modification time of COPYING.txt per JAR, 0 for a JAR without it.
+    // A JAR that cannot be opened has no entry in the returned map.
+
+    private Map<Path, Long> scanSpellJars(List<Path> spellJars) {
         // Cleared so a rescan replaces the mapping instead of merging into it.
         localeJarMap.clear();
+        Map<Path, Long> copyingTimes = new HashMap<>();
         for (Path jar : spellJars) {
             URI jarUri = URI.create("jar:" + jar.toUri());
             try (FileSystem fs = FileSystems.newFileSystem(jarUri, Collections.emptyMap())) {
-                // Only top-level directories whose names look like locales are mapped; files and
-                // other directories are ignored.
-                Files.list(fs.getPath("/"))
-                    .filter(Files::isDirectory)
-                    .map(p -> p.getFileName().toString())
-                    .filter(this::looksLikeLocale)
-                    .forEach(locale -> localeJarMap.putIfAbsent(locale, jar));
+                // Read first, so that a failure while listing the locales does not lose the time.
+                copyingTimes.put(jar, copyingTxtTime(fs));
+                mapLocales(fs, jar);
             } catch (IOException e) {
                 log("Cannot scan " + jar.getFileName() + ": " + e.getMessage());
             }
+        }
+        return copyingTimes;
+    }
+
+    private void mapLocales(FileSystem fs, Path jar) throws IOException {
+        // Only top-level directories whose names look like locales are mapped; files and
+        // other directories are ignored.
+        try (Stream<Path> entries = Files.list(fs.getPath("/"))) {
+            entries
+                .filter(Files::isDirectory)
+                .map(p -> p.getFileName().toString())
+                .filter(this::looksLikeLocale)
+                .forEach(locale -> localeJarMap.putIfAbsent(locale, jar));
         }
     }
 
@@ -408,7 +430,7 @@
     // matching JARs and extracts from the newest one; the entry's timestamp
     // is copied to the extracted file.
 
-    private void updateCopyingTxt(List<Path> spellJars) {
+    private void updateCopyingTxt(List<Path> spellJars, Map<Path, Long> copyingTimes) {
         Path target = dictPath.resolve(COPYING_FILE);
 
         // 0 means there is no installed copy, or its time could not be read, so any JAR entry with
@@ -426,7 +448,8 @@
         long newestTime = installedTime;
         String newestJarName = null;
         for (Path jar : spellJars) {
-            long t = copyingTxtTimeInJar(jar);
+            // The times come from the scan; a JAR that could not be opened there counts as 0.
+            long t = copyingTimes.getOrDefault(jar, 0L);
             // Strictly greater, so a tie keeps the installed copy. Example: installed 1000, JAR A
             // 900, JAR B 1200 gives B.
             if (t > newestTime) {
@@ -450,13 +473,13 @@
         }
     }
 
-    private long copyingTxtTimeInJar(Path jarPath) {
-        URI jarUri = URI.create("jar:" + jarPath.toUri());
-        try (FileSystem fs = FileSystems.newFileSystem(jarUri, Collections.emptyMap())) {
-            Path entry = fs.getPath("/" + COPYING_FILE);
-            if (!Files.exists(entry)) {
-                return 0L;
-            }
+    private long copyingTxtTime(FileSystem fs) {
+        // Works on a JAR the caller already holds open; opening it is the expensive part.
+        Path entry = fs.getPath("/" + COPYING_FILE);
+        if (!Files.exists(entry)) {
+            return 0L;
+        }
+        try {
             return Files.getLastModifiedTime(entry).toMillis();
         } catch (IOException e) {
             return 0L;
